A font face carries two sets of ascent, descent and line height, typographic and Windows, plus a flag telling which one the font wants. Nothing on the face combines them, so any code laying out lines has to make the choice itself and cope with a set that was never filled in. Let callers ask the face directly for the line metrics that apply, leaving the existing fields usable as they are.

The face holds typoMetrics, winMetrics and useTypoMetrics as three plain public fields. One shared comment covers the two triples, and the flag has no comment at all, so its link to them has to be guessed from the name. The rule is simple, but it lives nowhere on the face: a caller that reads winMetrics directly is wrong for a font with the flag set, and one that reads typoMetrics directly is wrong for a font without it. Other code probably makes this choice by hand somewhere already; that still has to be checked, and it can move over later.

I want one accessor on the face, getLineMetrics, which returns the triple that applies. The alternative is a fourth field holding the chosen triple, filled by whoever reads the font. I decide against it because these are mutable fields set independently: a stored choice goes stale as soon as the flag or either triple is assigned afterwards. Working the answer out on each call costs a couple of field reads and always reflects the current state, whatever order the fields are filled in.

The edge case is a set that is missing. Both triples are references that start as null, and the flag starts as false, so a face with only typoMetrics filled and the flag untouched would give null under a bare conditional. Returning the other set is more useful there, since real numbers from the same font beat none. If neither set is present the result is null, and the accessor's comment has to say so, because inventing default heights here would hide that the font was never read. The caller gets the stored triple itself and not a copy, the same object it would get by reading the field.

Take a face whose typographic line height is 1200 and whose Windows line height is 1340. Today, code reading winMetrics gets 1340 whatever the flag says. With the accessor, the same face gives the 1200 triple when useTypoMetrics is true and the 1340 triple when it is false. If winMetrics is null and the flag is false, reading that field gives null today, while the accessor gives the 1200 triple. The fields keep their names, types and visibility, so code that assigns or reads them directly gets exactly what it gets now.

The comments should change along with this. Each triple gets its own description, including that it is null until set, and the flag's comment says which set it prefers and that the accessor follows it. A test should pin down both flag values with both triples present, both flag values with only the non-preferred triple present, and null when neither is. It should compare by identity, and also flip the flag on one face between two calls to show that nothing is remembered.

@@ -69,9 +69,17 @@
     /** Whether only the glyphs used are to be written. */
     public boolean subsetNeeded;
     public int metricsFlags;
-    /** Ascent, descent and line height from the typographic values, and from the Windows ones. */
+    /**
+     * Ascent, descent and line height from the typographic values; null until set.
+     */
     public common.IntTriple typoMetrics;
+    /**
+     * Ascent, descent and line height from the Windows values; null until set.
+     */
     public common.IntTriple winMetrics;
+    /**
+     * Whether the font prefers typoMetrics to winMetrics; getLineMetrics follows it.
+     */
     public boolean useTypoMetrics;
     public int subscriptYOffset;
     public int superscriptYOffset;
@@ -98,4 +106,18 @@
     public String getName() {
         return this.fullName;
     }
+
+    /**
+     * Returns the ascent, descent and line height to lay out lines with: typoMetrics when
+     * useTypoMetrics is set, otherwise winMetrics. When the preferred set is missing the other one
+     * is returned, and null when neither has been set. The choice is made anew on each call, as
+     * the fields may still change.
+     */
+    public common.IntTriple getLineMetrics() {
+        final common.IntTriple preferred = this.useTypoMetrics ? this.typoMetrics : this.winMetrics;
+        if (preferred != null) {
+            return preferred;
+        }
+        return this.useTypoMetrics ? this.winMetrics : this.typoMetrics;
+    }
 }
